Every channel-binding value has to be non-empty base64url text, yet the class only takes and returns strings. Code that holds a certificate, an endpoint hash or a key as raw bytes must pick the right encoder itself, and code that reads a value must decode it again. Choosing the ordinary base64 alphabet goes unnoticed until the object is built. Let callers set and read all four values as raw bytes, with the encoding handled here. Absent values should stay absent, empty ones should still be refused, and the existing string methods should keep working as they do.

The class has one firm opinion about its contents: a value that is present must be non-empty and decode as base64url. It offers no help in meeting that rule, though. The setters take a String and store it as given, and the getters hand the same String back. The encoding is a property of the message, but the work of producing and undoing it falls on everyone who uses the message.

That matters because the things carried here start life as bytes. A server certificate, a TLS unique value and a public key all arrive from some API as byte arrays. Whoever fills the builder has to choose an encoder, and the most familiar choice, plain base64, is the wrong one. The builder comment already says that encoding errors surface only at build(), so the mistake shows up some distance from the line that made it.

A concrete input shows the trap. Take the two bytes 0xFB 0xFF for the server end point. Ordinary base64 turns them into "+/8=", and setServerEndPoint stores that without complaint. Then build() throws IllegalStateException, because '+' and '/' do not belong to the base64url alphabet. With a setter that takes the bytes, the stored string is "-_8", which decodes cleanly, and the caller never sees an alphabet at all.

Reading has the mirror problem. If the stored value is "ab-c", getServerEndPoint returns those four characters and the caller must know to use the URL-safe decoder. A byte getter returns 0x69 0xBF 0x9C directly. So I want both directions, for all four values; covering only one of them, or only the certificate, would leave people guessing which values are convenient and which are not.

The obvious shape is to overload the existing setters with a byte[] parameter. I decide against it. Null is a meaningful argument here, since passing it clears a field, and a literal null handed to a method that accepts either String or byte[] is ambiguous to the compiler. Source that compiles today would stop compiling. Distinct names ending in Bytes avoid that, and getters need distinct names in any case because Java cannot overload on return type alone.

Another option is to hold byte arrays internally and derive the strings. That would disturb the JSON form, which presumably comes straight from the String fields, and it would lose the exact text a peer sent. The strings therefore remain the only stored state, and the byte methods are conversions at the edge. No new field is needed in either the message or the builder, so there is nothing extra to serialise.

Padding needs a decision. Guava's base64Url() encoder appends '=' by default, so the two bytes above would come out as "-_8=". I leave the padding out, since unpadded text is the usual form for base64url inside JSON messages. On the way in, the Guava decoder tolerates trailing padding, so a string that arrives as "-_8=" still yields the same two bytes from the getter, while the String getter keeps returning it as it was received.

Absence has to survive the conversion. Unset fields are null and accepted, so a null array given to a byte setter clears the field, and a byte getter on an unset value returns null. I prefer that to an empty array, because an empty value is something this class refuses, and returning one would blur missing with present but empty. Both conversions go through two small private helpers, which keeps the null rule in a single place for each direction.

An empty array is the other boundary. It encodes to "", and that is stored like any other string; build() then rejects it with IllegalStateException under the existing non-empty rule. I could throw straight from the setter, but the builder's convention is that problems surface at build(), and a byte setter that fails earlier than its String counterpart would be a surprise. So I leave validation where it is and write the outcome into the setter documentation.

Each pair of setters writes the same builder field, so whichever is called last wins. Calling setTlsUniqueBytes after setTlsUnique replaces the text, and the reverse holds too. That follows naturally from having one stored form, but it is worth stating in the comment above the setters. That comment also says today that setters store values unchecked, which needs narrowing to the String ones, because the byte setters encode what they are given.

Immutability deserves a thought now that arrays are involved. The setters encode immediately, so a caller who reuses or wipes the array afterwards does not alter the builder. The getters decode on every call and return a new array, so changing a result cannot reach back into the message. The cost is a repeated decode for someone who asks often, which is small for values of this size, and caching would mean copying anyway.

The getters should not fail on a finished object. Instances come only from build() or fromJson, both of which validate first, and validation already requires the text to decode as base64url. The decoding helper uses that same encoding, so I see no reason to catch anything or to add a checked failure to the getter signatures. I note this next to the helper, so that a later change to the validation rule prompts a look at it.

One subtlety is that text to bytes to text is not always an identity. The string "ab" decodes to the single byte 0x69 with some leftover bits ignored, and encoding that byte gives "aQ". Padded input likewise comes back unpadded. Bytes to text to bytes is exact, which is the direction that matters for callers holding raw data. Anyone who needs the received text verbatim, say because it feeds a hash, should stay with the String getters. Existing callers pass JSON to fromJson or build an object with nothing set, and neither path touches the new methods.

For tests, I would pin 0xFB 0xFF through each byte setter and expect "-_8" from the matching String getter and the same two bytes from the byte getter. Doing this per value guards against a pair being wired to the wrong field. I would also check that an unset value reads as null, that a null array clears an earlier value, that an empty array makes build() throw IllegalStateException, and that a padded string taken from JSON decodes properly. A last case should alter a returned array and confirm that a second read is unaffected.

@@ -2,7 +2,9 @@
  * Holds four optional channel-binding values as strings and applies one rule to each: when a value
  * is present it must be non-empty and decode as base64url. Instances come only from
  * Builder.build() or fromJson, and both call validate before returning, so a returned object has
- * passed those checks. Unset fields stay null and are accepted, so an object with no values set is
+ * passed those checks. Callers that hold raw bytes can use the setters and getters whose names end
+ * in Bytes, which convert to and from that encoding; the strings remain the only stored form.
+ * Unset fields stay null and are accepted, so an object with no values set is
  * valid. validate throws IllegalStateException on bad content, while fromJson turns parse failures
  * and a null parse result into IllegalArgumentException.
  */
@@ -81,6 +83,29 @@
 
     public String getTlsUnique() { return tlsUnique; }
 
+    // The getters below decode on every call, so changing a returned array does not affect this
+    // instance.
+
+    /** Returns the decoded bytes of getCidPubkey(), or null when the value is absent. */
+    public byte[] getCidPubkeyBytes() {
+        return decodeOrNull(cid_pubkey);
+    }
+
+    /** Returns the decoded bytes of getServerEndPoint(), or null when the value is absent. */
+    public byte[] getServerEndPointBytes() {
+        return decodeOrNull(serverEndPoint);
+    }
+
+    /** Returns the decoded bytes of getTlsServerCertificate(), or null when the value is absent. */
+    public byte[] getTlsServerCertificateBytes() {
+        return decodeOrNull(tlsServerCertificate);
+    }
+
+    /** Returns the decoded bytes of getTlsUnique(), or null when the value is absent. */
+    public byte[] getTlsUniqueBytes() {
+        return decodeOrNull(tlsUnique);
+    }
+
 
     //---------------------- Implementations ----------------------//
 
@@ -143,6 +168,27 @@
     }
 
 
+    //---------------------- Conversion helpers ----------------------//
+
+    private static byte[] decodeOrNull(String value) {
+        // validate has already decoded the same string with the same encoding, so this does not
+        // fail on an instance returned by Builder.build() or fromJson.
+        if (value == null) {
+            return null;
+        }
+        return BaseEncoding.base64Url().decode(value);
+    }
+
+    private static String encodeOrNull(byte[] value) {
+        // Padding is left out of the encoded text. An empty array becomes "", which validate
+        // rejects like any other empty value.
+        if (value == null) {
+            return null;
+        }
+        return BaseEncoding.base64Url().omitPadding().encode(value);
+    }
+
+
     //---------------------- Nested Builder classes ----------------------//
 
     public static final class Builder implements Message.Builder {
@@ -176,27 +222,64 @@
         }
 
         /**
-         * Setters store values unchecked. Passing null clears a field, and encoding errors surface
-         * only at build().
+         * String setters store values unchecked. Passing null clears a field, and encoding errors
+         * surface only at build(). Each setter ending in Bytes encodes its argument and writes the
+         * same field as its String counterpart, so the last call of either kind wins.
          */
         public Builder setCidPubkey(String cid_pubkey) {
             this.cid_pubkey = cid_pubkey;
             return this;
         }
 
+        /**
+         * Stores raw bytes as unpadded base64url. Null clears the field, and an empty array is
+         * rejected at build().
+         */
+        public Builder setCidPubkeyBytes(byte[] cid_pubkey) {
+            this.cid_pubkey = encodeOrNull(cid_pubkey);
+            return this;
+        }
+
         public Builder setServerEndPoint(String serverEndPoint) {
             this.serverEndPoint = serverEndPoint;
             return this;
         }
 
+        /**
+         * Stores raw bytes as unpadded base64url. Null clears the field, and an empty array is
+         * rejected at build().
+         */
+        public Builder setServerEndPointBytes(byte[] serverEndPoint) {
+            this.serverEndPoint = encodeOrNull(serverEndPoint);
+            return this;
+        }
+
         public Builder setTlsServerCertificate(String tlsServerCertificate) {
             this.tlsServerCertificate = tlsServerCertificate;
             return this;
         }
 
+        /**
+         * Stores raw bytes as unpadded base64url. Null clears the field, and an empty array is
+         * rejected at build().
+         */
+        public Builder setTlsServerCertificateBytes(byte[] tlsServerCertificate) {
+            this.tlsServerCertificate = encodeOrNull(tlsServerCertificate);
+            return this;
+        }
+
         public Builder setTlsUnique(String tlsUnique) {
             this.tlsUnique = tlsUnique;
             return this;
         }
+
+        /**
+         * Stores raw bytes as unpadded base64url. Null clears the field, and an empty array is
+         * rejected at build().
+         */
+        public Builder setTlsUniqueBytes(byte[] tlsUnique) {
+            this.tlsUnique = encodeOrNull(tlsUnique);
+            return this;
+        }
     }
 }
